The pre-flight check screen takes three private members and a getter rename just to hold one lazily created repo. Simplify this so the repo has a single obvious definition. It must still be created once per fragment, on first use, and behave as today.

The fragment needs one PreFlightCheckRepo, which it hands to PreFlightCheckModelFactory in onCreateView. Today the expression getRepo() passes through three members to get it. The getRepo() function only returns the repo property, and the lazy block of that property only calls createRepo(), which in turn only calls the constructor. The function also causes a problem of its own: Kotlin generates a getter named getRepo for the property, with the same JVM signature as the handwritten function. That is why the property carries @get:JvmName("repoValue") and a comment explaining the clash.

None of these layers makes a decision, so I keep the property and drop both functions. The lazy block can call PreFlightCheckRepo() itself, and onCreateView can read repo. Once the handwritten getRepo() is gone, the generated getter clashes with nothing, so the annotation and its comment lose their purpose. I considered calling PreFlightCheckRepo() directly where the factory is built, which would be shorter still. However, onCreateView can run more than once for the same fragment, and each run would then build another repo. Keeping by lazy preserves the single instance.

Take a fragment whose view is created twice. At present, the first onCreateView goes through getRepo(), repo and createRepo() and builds one PreFlightCheckRepo, and the second gets that same object back. With the shorter form, the first onCreateView reads repo and builds one instance, and the second reads the same instance again. The moment of creation stays the same too, because the argument to PreFlightCheckModelFactory is still the first use.

Both functions and the property are private, so no other class can call them in source. ModuleRegistry refers to the fragment only by its class, which keeps its name and its constructor. Reflection on the private names is improbable, but a quick search for repoValue would settle it. There is no new behaviour to test. If a test is wanted, it should recreate the view of one fragment and check that only one repo is constructed.

@@ -118,16 +118,6 @@
         bingding.recyclerView.adapter = preFlightCheckAdapter
     }
 
-    /**
-     * The first call, from onCreateView, triggers creation of the lazy repo.
-     */
-    private fun getRepo(): PreFlightCheckRepo {
-        return repo
-    }
-
-    private fun createRepo() = PreFlightCheckRepo()
-
-
     private fun onDateClick(view: View) {
         showTimePacker()
     }
@@ -187,7 +177,7 @@
         savedInstanceState: Bundle?
     ): View {
         bingding = PrefightCheckBinding.inflate(layoutInflater)
-        viewModel = ViewModelProvider(this, PreFlightCheckModelFactory(getRepo()))
+        viewModel = ViewModelProvider(this, PreFlightCheckModelFactory(repo))
             .get(PreFlightCheckViewModel::class.java)
         initView()
         initLisenter()
@@ -206,9 +196,7 @@
     }
 
     /**
-     * Renaming the generated getter avoids a JVM signature clash with the explicit getRepo()
-     * function above.
-     */
-    @get:JvmName("repoValue")
-    private val repo: PreFlightCheckRepo by lazy { createRepo() }
+     * Created on the first onCreateView call and reused when the view is recreated.
+     */
+    private val repo: PreFlightCheckRepo by lazy { PreFlightCheckRepo() }
 }
